A single integration lookup fails whenever the shared integration cache misbehaves, even though the database could answer it. A read from the cache that throws turns into a PersistenceException before the database is ever asked. A write to the cache that throws after a row was loaded also turns into a PersistenceException, and the row that was found is thrown away. The cache only speeds up these lookups, so its failures should not break them. Lookups by id, GLC id, data source, tab and delegation priority should still return what the database holds when the cache fails.

Each of the five single-record lookups follows the same cache-aside shape. The first step asks LmsIntegrationCache for the record. The second, on a null result, builds a SimpleSelectQuery over LmsIntegrationDbMap.MAP with one where column and calls super.loadObject. The third puts any non-null row back through cacheIntegration. Both cache calls sit inside a catch of Exception, and both catches rethrow. The read side throws "Error getting integration from cache" and the write side throws "Error caching integration". The class header states this as policy: any failure inside the cache surfaces as a PersistenceException.

That policy makes the cache a point of failure for data it does not own. The database is where these records live, and the list queries already go straight to it without touching the cache. A lookup that could be served by one select instead fails only because the shortcut in front of it broke. The write side is worse. By the time cacheIntegration is called, the integration has already been read successfully, and the method then discards it and reports an error.

What I want is for a failed cache read to count as a miss, so the method falls through to the select it would run anyway. A failed cache write should just mean the entry is not stored, and the loaded integration is still returned. Nothing else about the lookups should move. The where columns stay the same: "id", "institutionGlcid", "dataSourceId", "tabId" and "delegationPriority". Non-null rows are still offered to the cache, null results still leave it alone, and KeyNotFoundException or PersistenceException from loadObject itself still propagate.

The read-side change is small in every method. The local starts as null and is only assigned when the cache call returns normally. If the call throws, the variable is still null, and the existing null check sends control to the database. The catch body therefore needs no statement at all. It only needs a comment saying the failure is deliberately treated as a miss.

The write side repeats the same thirteen lines in all five methods: the load, the null check, the try around cacheIntegration and the rethrow. I am changing what that catch does, and doing it five times invites one copy to drift. So I am pulling the load-then-cache step into one private helper, loadAndCache, that takes the prepared SimpleSelectQuery. Each lookup keeps building its own query with its own where column and then returns the helper's result. The helper keeps the existing rule that only a non-null load is cached. It moves the comment about not-found lookups leaving the cache untouched into its javadoc, since that comment would otherwise describe code that no longer sits where it is.

I considered a switch that keeps the old strict behaviour by default and lets some caller opt into tolerance. Loaders like this are obtained through the interface, though, and the interface has no way to set such a switch, so a flag on the implementation would probably never be set. The header comment already presents the cache as a way to make the next call a hit, which is an optimisation and not a source of truth. Making tolerance the only behaviour matches that description better.

I also considered leaving the read side strict and only softening the write. A read that throws is just as much a cache problem as a write that throws, though, and the database answer is equally valid in both cases. Treating only one of them leniently would be an odd half-measure.

Take getIntegrationByTabId with a cache whose getIntegrationByTabId throws an IllegalStateException, and a tab that has a stored integration. Today the caller gets a PersistenceException with the message "Error getting integration from cache", and no select runs. With the new lines the exception is swallowed and the select on "tabId" runs. The integration is offered to the cache, and the caller receives the row. Now take getIntegrationById for an id whose row exists, with a cache that returns null on read but throws on cacheIntegration. Today the select finds the row and the caller still gets "Error caching integration". With the new lines the caller gets the row, the cache stays without it, and the next call repeats the select.

One edge case is a cache that is broken on both sides. The read fails, the database answers, and the write fails again. The helper swallows the second failure too, so the lookup succeeds every time at the cost of one select per call. That is exactly the cost of having no cache. A lookup that finds nothing returns null as before and never reaches cacheIntegration, so the write failure cannot matter there. Exceptions from loadObject are outside both try blocks and reach the caller unchanged.

Callers will notice one thing. The two PersistenceException messages about the cache are no longer produced by these lookups. Anything that relied on catching them to detect a broken cache would now see successful results instead. Because these methods declare PersistenceException for database trouble in general, I think that is the intended contract anyway. The class header sentence that promises cache failures surface as PersistenceException has to be rewritten to say the opposite. The inline comment in getIntegrationById about rethrowing checked or unchecked failures has to go as well. The javadocs of the other lookups only talk about the where column and caching on success, which stays true.

A test should use a cache stand-in that throws on read and check that each of the five lookups returns the database row. A second stand-in should return null on read and throw on write, and the test should check that the loaded row is returned and not an exception. A third case should confirm that a null database result never calls cacheIntegration. Finally, a test should pin down that getAllIntegrations and loadByUserId behave as before, since they never touched the cache.

The helper is private and its name is new, so no other code can depend on it. The public method signatures, including their declared exceptions, stay exactly as they are.

@@ -4,8 +4,8 @@
  * source, tab or delegation priority asks the cache first. On a null result it runs a one-column
  * select over LmsIntegrationDbMap and puts any non-null row back into the cache, so the next call
  * is a hit. The list queries, for all integrations and for one user's integrations, always go to
- * the database and never fill the cache. Any failure inside the cache surfaces as a
- * PersistenceException.
+ * the database and never fill the cache. A failure inside the cache never fails a lookup: a failed
+ * read counts as a miss and a failed write only skips caching, since the database holds the records.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -69,9 +69,8 @@
         }
         catch (Exception e)
         {
-            // Any failure inside the cache, checked or unchecked, is rethrown as a
-            // PersistenceException, so callers only ever see the declared exception types.
-            throw new PersistenceException("Error getting integration from cache", e);
+            // Any failure inside the cache, checked or unchecked, is treated like a miss: the value
+            // stays null, so the lookup still reaches the database below.
         }
         if (integration != null)
         {
@@ -83,9 +82,19 @@
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("id", id);
 
-        // Caching happens only after a non-null load. A lookup that finds nothing leaves the cache
-        // untouched, so the next call for the same id queries the database again.
-        integration = super.loadObject(query, null);
+        return loadAndCache(query);
+    }
+
+    /**
+     * Runs a single-record select and offers a non-null result to the cache. A lookup that finds
+     * nothing leaves the cache untouched, so the next call for the same key queries the database
+     * again. A failure while caching does not fail the lookup: the row was already read from the
+     * database, so it is returned and the cache simply goes without this entry.
+     */
+    private LmsIntegration loadAndCache(SimpleSelectQuery query)
+            throws KeyNotFoundException, PersistenceException
+    {
+        LmsIntegration integration = super.loadObject(query, null);
         if (integration != null)
         {
             try
@@ -94,7 +103,8 @@
             }
             catch (Exception e)
             {
-                throw new PersistenceException("Error caching integration", e);
+                // The cache is only a shortcut in front of the database, so a failed write is
+                // ignored.
             }
         }
         return integration;
@@ -115,7 +125,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException("Error getting integration from cache", e);
+            // A failed cache read counts as a miss.
         }
         if (integration != null)
         {
@@ -127,19 +137,7 @@
         // LmsIntegrationDef.INSTITUTION_GLCID.
         query.addWhere("institutionGlcid", glcId);
 
-        integration = super.loadObject(query, null);
-        if (integration != null)
-        {
-            try
-            {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            }
-            catch (Exception e)
-            {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -157,7 +155,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException("Error getting integration from cache", e);
+            // A failed cache read counts as a miss.
         }
         if (integration != null)
         {
@@ -167,19 +165,7 @@
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("dataSourceId", dataSrcId);
 
-        integration = super.loadObject(query, null);
-        if (integration != null)
-        {
-            try
-            {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            }
-            catch (Exception e)
-            {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -196,7 +182,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException("Error getting integration from cache", e);
+            // A failed cache read counts as a miss.
         }
         if (integration != null)
         {
@@ -205,19 +191,7 @@
 
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("tabId", tabId);
-        integration = super.loadObject(query, null);
-        if (integration != null)
-        {
-            try
-            {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            }
-            catch (Exception e)
-            {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
@@ -236,7 +210,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException("Error getting integration from cache", e);
+            // A failed cache read counts as a miss.
         }
         if (integration != null)
         {
@@ -246,19 +220,7 @@
         SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
         query.addWhere("delegationPriority", delegationPriority);
 
-        integration = super.loadObject(query, null);
-        if (integration != null)
-        {
-            try
-            {
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            }
-            catch (Exception e)
-            {
-                throw new PersistenceException("Error caching integration", e);
-            }
-        }
-        return integration;
+        return loadAndCache(query);
     }
 
     /**
